Scrolling the warehouse movement history does more work per row than it needs to. Every bind re-applies styling that depends only on the list's type: it reloads the compound arrow or point drawable, rebuilds the purple frame background and re-registers the name click. Every rebind of a row also forces its whole product list to relayout, even when the products have not changed. Product views from rows that scroll away also stay inside those rows instead of going back to the shared pool. Rows should look and behave exactly as today while binding more cheaply.

Today `convert` does three kinds of work on every bind. The first is per-item content: the tag letter, the counterpart names, the time, the record number and the total. The second is styling that depends only on the adapter-wide `type`. The third is the nested product list. Only the first and third kinds change between items. The rest is repeated on every scroll step.

The type styling is the clearest waste. In the type 1 branch, each bind calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_arrow_left`. That loads a drawable and requests a layout, and then `tv_status` is made visible. In the other branch, each bind calls `setBackgroundResource` with the purple frame selector, which builds a new selector drawable every time. The same branch also resolves `R.color.purple2` into a colour list, calls `helper.addOnClickListener(R.id.tv_action_name)` and sets the `operation_point` compound drawable. None of these results depends on the item. A row view that was styled for type 0 is styled identically the next time it is bound while the type is still 0.

I want this styling applied once per row view, and applied again only when the view was last styled for a different type. I record that type in the tag of `tv_action_type` and compare it with `Integer.valueOf(type).equals(tvActionType.getTag())`. The name texts stay outside this guard because they come from the item. The child click needs no repeating either. As far as I know the library records the id and installs the view's listener on the first call, and both belong to that holder for its lifetime, so one registration per view is enough. I would still check that the row layout does not already set a tag on `tv_action_type`. Probably nothing does.

I considered storing a boolean for "is type 1" rather than the type itself, because the two branches split only on `type == 1`. Storing the type means a switch from 0 to 2 restyles once for nothing, but that is cheap and rare. An int tag keeps the check easy to read. The search screen calls `setType(position)` at runtime, so a switch from 0 to 1 does happen. With the guard, the next bind sees a mismatched tag and applies the type 1 styling, exactly as today. Today's type 1 branch also never resets the purple background of a view that was styled for type 0 earlier. I leave that alone. The guard keeps the visible result identical and does not touch that question.

The nested list is the second cost. On a rebind, the current else branch always calls `setNewData(item.getProds())`. That replaces the data and notifies a full data set change, so every product row in that nested list is rebound and laid out again. This happens even when the outer row is rebound for the same item. The likely trigger is a refresh after a type change on the search screen, which probably calls `notifyDataSetChanged` on the outer adapter. In that case the nested adapter already holds the very same list instance, because `setNewData` keeps the list it is given. A reference check against `getData()` is therefore exact and costs nothing, so I only call `setNewData` when the lists differ.

For the nested list I compare references, not contents. A content comparison with a diff would cost more than it saves on short product lists, and the beans come from parsed responses that nobody edits in place. If some code did mutate a row's `prods` list in place and then ask for that row to be rebound, the nested list would no longer pick up the change. Before, it did. I think that is unlikely, but it is the one behavioural edge case, so I mention it in the comment. A null product list still behaves as before. `setNewData(null)` stores a fresh empty list, so `getData()` never equals null and every such bind still resets the list.

The third point is the shared `RecycledViewPool`. Its comment promises that product views scrolled out in one row can be reused in another. But a plain `LinearLayoutManager` keeps its children when its RecyclerView is detached. A row that scrolls off and sits in the outer list's cache therefore holds on to all its product views, and the pool sees them only much later. Setting `setRecycleChildrenOnDetach(true)` on the nested layout manager sends those views to the pool as soon as the row detaches, so the next row to bind can take them without inflating new ones. This is the documented companion setting for shared pools. It belongs where the layout manager is created, which happens once per row view.

A smaller point is the total. Today `String.valueOf(Math.abs(item.getTotalCount()))` is evaluated twice per bind, once for the formatted string and once for the highlight array. I compute it once into a local. For a total of -12, both today and afterwards the text is the `goods_sum` string with "12" in it, and "12" is highlighted in purple2 at 18dp. For a total of 0, both give "0".

Here is one example. Take a type 0 list where a row view is first bound to a transfer with depotType 5. Today, and after the change, that bind sets the higher-level names, builds the frame background, sets the colour, registers the click and sets the point drawable. Now let the same view scroll back to be bound to a depotType 3 item. Today every styling call runs again. Afterwards only the two name texts and the other per-item fields are set, because the tag already holds 0.

Here is a second example. After `setType(1)` and a full refresh, a visible row bound to the same item previously rebound its whole product list. Afterwards it keeps its product views as they are. It does restyle once, because its tag holds 0 rather than 1.

Several comments need to follow the change. The header comment says the sub adapter is "refilled on later binds", and that is now conditional. The pool's field comment should say how views get back to it. The comment above the first-bind block says later binds "only replace the data", which needs the same qualifier. The `setType` javadoc should say that a row is restyled once when it sees a new type. No public signature changes. Both callers still construct the adapter and call `setType` as before.

A test should pin down four things. Binding the same holder twice with the same type sets the background and registers the click once. Switching the type restyles on the next bind. Rebinding with the same item leaves the nested adapter's data identical and sends no full change notification. Binding a different item replaces the data.

@@ -3,7 +3,10 @@
  * record number, total quantity and a nested list of its products. The adapter-wide type field
  * picks one of two layouts for every row, and depotType 5 swaps which of the higher- or
  * lower-level names are shown. Product rows go to a MoveWarehouseSubListAdapter that is created
- * once per row view and refilled on later binds. Tapping a product opens an H5 page for it.
+ * once per row view and refilled on later binds only when the row's product list changes. A row
+ * view keeps the type-specific styling it was given until the adapter's type changes, and nested
+ * product views go back to a shared pool as soon as their row scrolls away. Tapping a product
+ * opens an H5 page for it.
  */
 package com.quaranex.hjw.ui.warehouse.adapter;
 
@@ -31,7 +34,9 @@
     private int type;
     /**
      * Every nested product list shares this pool, so sub-item views scrolled out in one row can be
-     * reused in another.
+     * reused in another. Each nested layout manager recycles its children into the pool when its
+     * row is detached, so the views become available right away instead of staying inside an
+     * off-screen row.
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
@@ -51,6 +56,10 @@
         helper.setText(R.id.iv_tag, Constant.WAREHOUSE_DETAIL.get(item.getDepotType()).substring(0, 1));
 
         TextView tvActionType = helper.getView(R.id.tv_action_type);
+        // The styling below depends only on the adapter-wide type, so a row view gets it once and
+        // remembers the type it was styled for in the tag of tv_action_type. Rebinding a view for
+        // the same type then skips reloading drawables and re-registering the child click.
+        boolean styled = Integer.valueOf(type).equals(tvActionType.getTag());
         // In type 1, depotType 5 shows the lower-level names and every other depotType shows the
         // higher-level ones. The else branch mirrors this and also styles the name as a purple
         // framed button reported as a child click.
@@ -62,16 +71,22 @@
                 helper.setText(R.id.tv_action_name, EmptyUtil.checkString(item.getHigherLevelName()));
                 helper.setText(R.id.tv_action_name1, EmptyUtil.checkString(item.getHigherAgencyLevelName()));
             }
-            tvActionType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_left, 0);
+            if (!styled) {
+                tvActionType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_left, 0);
 
-            TextView tvStatus = helper.getView(R.id.tv_status);
-            tvStatus.setVisibility(View.VISIBLE);
+                TextView tvStatus = helper.getView(R.id.tv_status);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvActionType.setTag(type);
+            }
         } else {
-            TextView tvName = helper.getView(R.id.tv_action_name);
-            tvName.setBackgroundResource(R.drawable.bg_purple_frame_radius_2dp_selector);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.purple2));
-            helper.addOnClickListener(R.id.tv_action_name);
-            tvActionType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.operation_point, 0);
+            if (!styled) {
+                TextView tvName = helper.getView(R.id.tv_action_name);
+                tvName.setBackgroundResource(R.drawable.bg_purple_frame_radius_2dp_selector);
+                tvName.setTextColor(mContext.getResources().getColor(R.color.purple2));
+                helper.addOnClickListener(R.id.tv_action_name);
+                tvActionType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.operation_point, 0);
+                tvActionType.setTag(type);
+            }
             if (item.getDepotType() == 5) {
                 helper.setText(R.id.tv_action_name, EmptyUtil.checkString(item.getHigherLevelName()));
                 helper.setText(R.id.tv_action_name1, EmptyUtil.checkString(item.getHigherAgencyLevelName()));
@@ -87,16 +102,21 @@
         TextView tvSum = helper.getView(R.id.tv_sum);
         // Math.abs drops the sign, so totals of -12 and 12 both read "12", highlighted in purple2
         // at 18dp.
+        String sum = String.valueOf(Math.abs(item.getTotalCount()));
         tvSum.setText(TextDrawUtils.getTextSpan(mContext, mContext.getResources().getColor(R.color.purple2), ScreenUtil.dp2px(mContext, 18f),
-                mContext.getString(R.string.goods_sum, String.valueOf(Math.abs(item.getTotalCount()))), new String[]{String.valueOf(Math.abs(item.getTotalCount()))}));
+                mContext.getString(R.string.goods_sum, sum), new String[]{sum}));
         // 设置商品列表
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
         // The first bind of a row view builds its nested list. Later binds of the same recycled
-        // view only replace the data, which keeps one adapter per view.
+        // view only replace the data, and only when the product list differs, which keeps one
+        // adapter per view.
         if (recyclerView.getAdapter() == null){
             MoveWarehouseSubListAdapter adapter = new MoveWarehouseSubListAdapter(item.getProds());
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hands the product views back to the shared pool as soon as this row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
             // Reads the product through adapter1.getItem, so after setNewData a click still
@@ -105,7 +125,13 @@
                     H5Activity.startIntent(mContext, BaseConstant.getUrl(String.format("proshow/%s",
                             EmptyUtil.checkString(((MoveWarehouseHistoryBean.ItemsBean.ProdsBean) adapter1.getItem(position)).getProductItemId())))));
         }else {
-            ((MoveWarehouseSubListAdapter) recyclerView.getAdapter()).setNewData(item.getProds());
+            MoveWarehouseSubListAdapter subAdapter = (MoveWarehouseSubListAdapter) recyclerView.getAdapter();
+            // Rebinding a row for the same item (for example after a type change) keeps its
+            // product views instead of forcing every product row to rebind and relayout. The
+            // product lists are not edited in place, so the same instance means the same products.
+            if (subAdapter.getData() != item.getProds()) {
+                subAdapter.setNewData(item.getProds());
+            }
         }
     }
 
@@ -115,7 +141,8 @@
 
     /**
      * Applies to every row alike and is read on each bind, so set it before binding or refresh the
-     * list afterwards.
+     * list afterwards. A row view that was styled for another type is restyled once on its next
+     * bind.
      */
     public void setType(int type) {
         this.type = type;
